Question kinds often arrive as plain numbers, and each caller works out for itself how to turn the number into a kind. The callers also disagree on what an unknown number does. The enum should own that lookup and give no kind for a missing or unknown number. The header comment also suggests that reordering constants is harmless, though these lookups depend on position. Existing callers must keep working unchanged.

The enum ties each constant to a string code through SerializedName, and that covers Gson. It offers nothing to code that holds the same code as an integer. All it exposes for that is getEntries, the bare list built from values(), so callers write the conversion themselves. CompositeQuestion and FormQuestion scan the entries for a matching ordinal and fall back to null, while FormAnswer and the Gson helper index straight into the list. That is one rule in two forms, and the two forms disagree at the edges.

The header comment makes this riskier. It says the codes "happen to equal" each position and that reordering leaves the JSON unchanged. That is true for Gson's handling of the enum, but a maintainer could take it as permission to move constants around. If DropDown moved from position 2, its annotation would still say "2", yet every ordinal-based lookup would return some other kind for the number 2, without any error. The comment should state the equality as a requirement and say why.

I want the lookup next to the entries list, as a static fromCode that checks the range and indexes into entries. I could parse the annotation values by reflection, or give each constant an explicit numeric field. Either would remove the dependence on order, but the field would repeat every code a second time, and reflection is heavy for a rule this simple. Neither would help the callers that still compare ordinals. Indexing gives the same answer as the existing scan without walking the list. The parameter is an Integer because the models probably hold nullable numbers, and comparing an ordinal with a null number already finds nothing in the scanning form.

With the scanning form, 2 gives DropDown and 50 gives null, since the last code is 49. With the indexing form, 2 also gives DropDown, but 50 throws an index error. Under fromCode, 2 gives DropDown, and 50, -1 and null all give null. I choose null for unknown numbers because two of the models already behave that way. getEntries keeps returning the same list, so every current caller compiles and behaves as it does now. The scanning callers can switch to fromCode with no change in result. The indexing ones would stop throwing on a bad number, so whether they should switch is a separate decision, and I leave them alone here.

A test should pin both ends of the range: 0 gives TextBox and 49 gives CustomText, while -1, 50 and null give null. The more valuable test loops over all the constants, reads each SerializedName value, parses it as an integer and checks that fromCode returns that same constant. That turns the ordering rule in the comment into something that fails as soon as someone reorders the constants or inserts one in the middle.

@@ -1,9 +1,13 @@
 /*
  * Question kinds, each tied by SerializedName to a numeric string code running from "0" for
  * TextBox to "49" for CustomText. Gson writes and reads the code, not the constant name, so
- * DropDown appears in JSON as "2". The codes happen to equal each constant's position, but
- * serialization depends only on the annotation. Reordering constants therefore leaves the JSON
- * unchanged, while editing a code changes what is read and written.
+ * DropDown appears in JSON as "2". Gson goes by the annotation alone, so editing a code changes
+ * what it reads and writes, while the order of the constants does not matter to it.
+ *
+ * The order does matter elsewhere: some models carry the code as a plain number and turn it into
+ * a constant by position. Each code must therefore stay equal to its constant's position. Add new
+ * kinds at the end with the next number, and do not reorder. Use fromCode for that lookup instead
+ * of comparing ordinals or indexing into the entries.
  */
 package com.talderix.dravivio.models;
 
@@ -130,4 +134,16 @@
     public static kotlin.enums.EnumEntries<QuestionType> getEntries() {
         return entries;
     }
+
+    /**
+     * Finds the constant for a numeric question code, such as DropDown for 2. Returns null for a
+     * missing code and for one outside the known range, just as Gson yields null for an unknown
+     * code. Relies on each code being equal to its constant's position.
+     */
+    public static QuestionType fromCode(Integer code) {
+        if (code == null || code < 0 || code >= entries.size()) {
+            return null;
+        }
+        return entries.get(code);
+    }
 }
